The questionnaire test proves less than it claims. It tries one refused submission, with only the third question left open. It looks at the toast and at whether the screen stays open, but never at whether the refused answers reached the server anyway. The lowest and highest scores never end up among the stored answers it compares. We want the test to cover a questionnaire with nothing answered and other gaps, including only the first question missing. Every refusal should store nothing, and an accepted submission should add exactly its own answers, with both extreme scores covered.

The present test answers positions 0, 1 and 3, clicks tv_verify and expects the toast 请回答完整 with the activity still open. It then fills position 2, changes position 0 from 5 to 4, submits again and compares the rows of the newest batch. That is a sound path through the screen, but it samples only one gap, and it judges the refusal purely by what the user sees.

The first weakness is the server side of the refusal. Suppose the screen shows the toast and also sends the three answers it has. The toast check passes, the isFinishing check passes, and the later comparison passes too, because it reads only the largest batch and the partial one sits in a smaller batch. The incomplete answers stay in the store and nothing complains. Counting the stored answers before and after the click exposes this: with n rows before, a partial send leaves n + 3, and the comparison with n fails.

The second weakness is the choice of gap. Suppose the completeness check starts at position 1 by mistake. Today position 0 already has score 5 at the first submit, so the missing position 2 still triggers the refusal and the test is green. If positions 3, 2 and 1 are filled first and position 0 is left for last, that same mistake lets the submission through while question 1 is open, and the test fails on the missing refusal. Starting with a submit on an untouched questionnaire also covers the case where nothing at all is chosen.

Several refusals in a row bring a trap of their own. The expected text is the same each time, so a toast left from the previous click could satisfy the check for the current one. I therefore clear the recorded toasts with ShadowToast.reset() before each click that should be refused. ShadowToast is already used here for 提交成功, so this needs no new import, and that success toast appears only after the last refusal, so clearing does not disturb it.

For the new case I answer position 3, then 2, then 1, each with score 1, and submit after each. Then I give position 0 score 5 and submit once more. The expected rows are 3:1=5, 3:2=1, 3:3=1 and 3:4=1. This reaches both ends of the score range, whereas the final rows of the present test hold only 4, 4, 3 and 2. The 5 it clicks first is replaced before anything is stored, so a wrong value for the first or last option goes unnoticed today.

Both cases need the same opening: sign in, wait for the shortcut, follow it, wait for four questions and lay the list out. They also share the same reading of the newest batch. Copying either would leave two places to keep in step, so I make the opening one helper that returns the activity, and give the refusal and the accepted submission a helper each. The existing case keeps its name, its sequence of answers and its expected rows, and it gains the storage checks through those helpers.

I considered comparing the full content of all other batches instead of a count. That would also notice a change inside older rows, but it would need a larger structure for something the questionnaire screen has no evident reason to do. A count answers the question at hand. It covers all submissions, so it does not depend on whether the server starts out empty. For an accepted submission the count must grow by the number of expected rows, which is four, so a second batch sent by the same click and already stored at that point also shows up.

The count after a refusal is read directly after the click, so a request still under way could slip past that one reading. The present test already expects the toast without waiting, so the refusal is probably decided on the screen before any request starts. If a stray request does arrive later, it may still upset one of the following counts, though I don't claim that it always would. Adding a fixed wait to each refusal would slow the test for little gain.

Two comments have to follow the change. The header says that one unanswered question is refused and that other submissions are not counted, which stops being accurate once all rows are counted. The remark beside the stored entries ties position 2 to 3:3=3, which holds only for the existing case, so it should state the general relation between position and question id instead.

@@ -1,9 +1,9 @@
 /*
  * Checks the questionnaire screen opened from a home shortcut against the fake server. The test
  * signs in, opens the screen and answers questions by clicking option views inside the
- * RecyclerView rows. It checks that submitting with one question unanswered is refused and leaves
- * the screen open. Once all are answered, it checks the rows the server stored. Only the newest
- * batch is read, so answers from other submissions are not counted.
+ * RecyclerView rows. It checks that submitting with any question unanswered is refused, leaves the
+ * screen open and stores nothing. Once all are answered, it checks the rows the server stored. Only
+ * the newest batch is compared row by row; of other submissions only the number of rows matters.
  */
 package com.lorvirex.rent.promo;
 
@@ -41,8 +41,8 @@
         options.getChildAt(score - 1).performClick();
     }
 
-    @Test
-    public void unansweredQuestionIsRefusedAndAnswersAreStored() {
+    /** Signs in, opens the questionnaire from the home shortcut and lays out its four rows. */
+    private WjdcActivity openQuestionnaire() {
         signIn("13700137000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the home shortcuts", () -> visibleTexts(main.findViewById(R.id.ll_jgw2)).contains("服务问卷"));
@@ -54,19 +54,62 @@
         // null holder.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        return wj;
+    }
+
+    /** How many answers the server holds, over all submissions. */
+    private int storedCount() {
+        int count = 0;
+        for (JsonObject ignored : PromoApi.of(server).questionnaireAnswers()) count++;
+        return count;
+    }
+
+    /** Submits and checks that the screen refuses, stays open and stores nothing. */
+    private void assertSubmitRefused(WjdcActivity wj) {
+        // Without the reset, the toast of an earlier refusal could pass for this one.
+        ShadowToast.reset();
+        int before = storedCount();
+        wj.findViewById(R.id.tv_verify).performClick();
+        assertEquals("请回答完整", lastToast());
+        assertFalse(wj.isFinishing());
+        assertEquals(before, storedCount());
+    }
+
+    @Test
+    public void unansweredQuestionIsRefusedAndAnswersAreStored() {
+        WjdcActivity wj = openQuestionnaire();
+        RecyclerView list = wj.findViewById(R.id.rv_list);
         assertEquals("您对车辆整洁度是否满意？", visibleTexts(list).get(0));
 
         answer(list, 0, 5);
         answer(list, 1, 4);
         // Position 2 is skipped on purpose, so the submit below must be refused.
         answer(list, 3, 2);
-        wj.findViewById(R.id.tv_verify).performClick();
-        assertEquals("请回答完整", lastToast());
-        assertFalse(wj.isFinishing());
+        assertSubmitRefused(wj);
 
         answer(list, 2, 3);
         // Answering position 0 again replaces its 5 with 4, which the expected "3:1=4" shows.
         answer(list, 0, 4);
+        assertSubmitStores(wj, "3:1=4", "3:2=4", "3:3=3", "3:4=2");
+    }
+
+    @Test
+    public void everySubmitIsRefusedUntilTheFirstQuestionIsAnsweredLast() {
+        WjdcActivity wj = openQuestionnaire();
+        RecyclerView list = wj.findViewById(R.id.rv_list);
+        assertSubmitRefused(wj);
+        // Filling from the bottom up leaves position 0 as the only gap at the last refusal.
+        for (int question = 3; question > 0; question--) {
+            answer(list, question, 1);
+            assertSubmitRefused(wj);
+        }
+        answer(list, 0, 5);
+        assertSubmitStores(wj, "3:1=5", "3:2=1", "3:3=1", "3:4=1");
+    }
+
+    /** Submits and checks that exactly these answers are added, as the newest batch. */
+    private void assertSubmitStores(WjdcActivity wj, String... expected) {
+        int before = storedCount();
         wj.findViewById(R.id.tv_verify).performClick();
         waitUntil("the answers to be sent", wj::isFinishing);
         assertTrue(ShadowToast.showedToast("提交成功"));
@@ -77,11 +120,11 @@
         List<String> stored = new ArrayList<>();
         for (JsonObject a : PromoApi.of(server).questionnaireAnswers()) {
             if (a.get("batch").getAsLong() == batch) {
-                // Each entry reads uid:questionId=scope; the expected list ties position 2,
-                // answered 3, to "3:3=3".
+                // Each entry reads uid:questionId=scope; position 2 in the list is question 3.
                 stored.add(a.get("uid").getAsLong() + ":" + a.get("questionId").getAsLong() + "=" + a.get("scope").getAsLong());
             }
         }
-        assertEquals(List.of("3:1=4", "3:2=4", "3:3=3", "3:4=2"), stored);
+        assertEquals(List.of(expected), stored);
+        assertEquals(before + expected.length, storedCount());
     }
 }
